In the collections list a row can be given a paid amount that makes no sense for it. With 100 pending, entering 140 stores 140 and leaves the row at -40 pending, and a negative amount pushes the pending figure above what is owed. The activity's paid and pending totals are then recomputed from those values. Whether it comes from the row button or the dialog, the paid amount should stay between zero and the row's pending amount, with anything outside brought to the nearest limit. Rows with a negative pending amount must still be payable down to that amount.

There are two ways to set the paid amount of a row, and neither compares the amount with what the row owes. The button's click handler works out importePagado and passes it straight to setImportePagado. The dialog's answer arrives in returnData, which stores importe for row p just as directly. Whatever number comes in becomes the amount paid, even when it is larger than the debt or has the wrong sign.

The effect is easy to follow with a row that has 100 pending. If the field holds 140 when the button is pressed, 140 is stored, and the pending text is computed as the pending amount minus importePagado, so the row shows -40. If the amount is -5, the stored payment is -5 and the pending text becomes 105, more than the document ever had outstanding. Straight afterwards the handler calls actualizaTotalPagado and actualizaTotalPendiente, so the activity's totals are probably wrong by the same amounts.

The dialog cannot be relied on to prevent this. It is created with the row position, the current paid amount and 0.1f, and the pending amount is not among those arguments. It has no means of knowing where to stop for a particular row. The adapter does hold the pending amount for every row, and both answers end up in the adapter, so the check belongs here.

I could pass the pending amount to the dialog as a further argument, but that would change a class outside this file and would still leave the button open. I could also reject a bad amount and keep the previous one. That would resemble how unparseable text is treated, where the stored value survives, but someone who enters 140 against 100 most likely means to settle the whole document, and silently going back to an older figure would be more surprising. Bringing the amount to the nearest limit gives a useful result, and the user sees it in the row at once.

The limit cannot simply be a maximum of the pending amount and a minimum of zero. A collection may have a negative pending amount, as a credit would, and today pressing the button with a blank field on a row with -50 pending stores -50. That has to keep working. For such a row the permitted range runs from -50 up to zero, so the bounds swap according to the sign of the pending amount. With that rule -80 becomes -50, 20 becomes 0, and -30 is kept as it is. When nothing is pending, both bounds are zero and the only amount accepted is zero.

I want the rule in one small private method taking the amount and the pending value, used by both paths. Two copies of a sign-dependent comparison would be easy to let drift apart. Because it is static and depends only on its two arguments, it touches neither the list nor the activity, and the order of the remaining calls in each path stays as it is: the amount is stored first, then the texts or the list are refreshed, then the totals are recomputed.

In the click handler the limiting has to happen before the store and has to update importePagado itself, because the pending text is calculated from that local variable and not from the stored value. If only the argument of the setter were limited, the row would store 100 and still print -40. With the variable reassigned first, entering 140 on a row of 100 stores 100, shows 0 pending, and the paid field is rewritten from the stored amount. Entering 40 still stores 40 and shows 60, and a blank field still pays everything, since the whole pending amount is exactly on the limit.

There is a quieter case that the same rule covers. The paid field is written with the amount rounded to two decimals, while the stored amount is not rounded. If a pending amount ever had a third decimal, say 33.336, the first press on a blank field would store 33.336 and show 33.34, and a second press would read back 33.34 and store slightly more than is owed. With the limit in place the second press stores 33.336 again. I do not round the stored amounts here, since that would alter values that are valid today.

Amounts already stored are left alone until somebody acts on the row. I would not correct them while the list is drawn, because drawing should not modify the data. If such a row has its button pressed, the limit applies whether the amount comes from the field or is the previous one kept after unparseable text.

A test should pin down both paths with a pending amount of 100: 140 gives 100, -5 gives 0, and 40 and 100 pass through untouched. The same set against -50 should show -80 becoming -50, 20 becoming 0 and -30 surviving. For the button it is also worth checking the pending text, since that is where limiting only the stored value would go unnoticed. The adapter's constructor keeps its signature, so SeleccionCobrosActivity goes on creating it as it does now.

@@ -3,9 +3,10 @@
  * much of each one is paid. Each row shows the dates, description, document and invoice numbers,
  * the total, and the pending amount minus what has been paid. The row button sets the paid amount
  * from the typed value or the whole pending amount, and tapping the paid field opens a
- * DialogoUnidadRet whose listener callback is returnData. After either change the activity's paid
- * and pending totals are recomputed, so context and activity must both be a
- * SeleccionCobrosActivity or the casts fail.
+ * DialogoUnidadRet whose listener callback is returnData. Either way the amount stored is kept
+ * between zero and the pending amount of the row. After either change the activity's paid and
+ * pending totals are recomputed, so context and activity must both be a SeleccionCobrosActivity
+ * or the casts fail.
  */
 package es.lornevex.gauto.adapters;
 
@@ -89,7 +90,8 @@
 				try {
 					// A blank field means pay the whole pending amount, e.g. pending 100 left
 					// blank gives paid 100 and pending shown 0, while typing "40" gives paid 40
-					// and pending 60.
+					// and pending 60. Typing "140" is more than is owed and ends up as paid 100
+					// once it has been limited below.
 					if (holder.txtPagado.getText().toString().trim().equals("")) {
 						importePagado = cobros.get(position).getImportePendiente();
 					} else {
@@ -97,6 +99,9 @@
 					}
 				} catch (Exception e) {}
 
+				// Limited before it is stored, and in the variable itself because the pending
+				// text is worked out from it.
+				importePagado = limitaImportePagado(importePagado, cobros.get(position).getImportePendiente());
 				cobros.get(position).setImportePagado(importePagado);
 				holder.txtPendiente.setText(String.valueOf(Matematicas.redondea(cobros.get(position).getImportePendiente() - importePagado, 2)));
 				holder.txtPagado.setText(String.valueOf(Matematicas.redondea(cobros.get(position).getImportePagado(), 2)));
@@ -111,7 +116,8 @@
 			public void onClick(View v) {
 				FragmentManager fm = activity.getSupportFragmentManager();
 				// Opens the dialog with the row position, the current paid amount and 0.1f, and
-				// registers this adapter as its listener, whose callback here is returnData.
+				// registers this adapter as its listener, whose callback here is returnData. The
+				// dialog is not given the pending amount, so returnData limits what comes back.
 				DialogoUnidadRet dialogo = DialogoUnidadRet.newInstance(position, cobros.get(position).getImportePagado(), 0.1f);
 				dialogo.setListener(CobroAdapter.this);
 				dialogo.show(fm, "tagUnidad");
@@ -145,11 +151,32 @@
 		return rowView;
 	}
 
+	// Brings a paid amount to the nearest value between zero and the pending amount. The pending
+	// amount can be negative, and then the range runs from it up to zero, e.g. with pending -50
+	// an amount of -80 gives -50 and an amount of 20 gives 0.
+	private static float limitaImportePagado(float importe, float pendiente) {
+		float minimo = 0;
+		float maximo = pendiente;
+		if (pendiente < 0) {
+			minimo = pendiente;
+			maximo = 0;
+		}
+
+		if (importe < minimo) {
+			return minimo;
+		} else if (importe > maximo) {
+			return maximo;
+		} else {
+			return importe;
+		}
+	}
+
 	@Override
 	public void returnData(final int p, final float importe) {
-		// Stores the amount for row p, then refreshes the activity's adapterCobros so that row is
-		// rebuilt with the new pending and paid values, and updates both totals.
-		cobros.get(p).setImportePagado(importe);
+		// Stores the amount for row p, limited to what is pending on it, then refreshes the
+		// activity's adapterCobros so that row is rebuilt with the new pending and paid values,
+		// and updates both totals.
+		cobros.get(p).setImportePagado(limitaImportePagado(importe, cobros.get(p).getImportePendiente()));
 		((SeleccionCobrosActivity)activity).adapterCobros.notifyDataSetChanged();
 		((SeleccionCobrosActivity) context).actualizaTotalPagado();
 		((SeleccionCobrosActivity) context).actualizaTotalPendiente();
